In the related list, the section-header rows (types 1 and 3) behave like normal entries. They show the pressed highlight when touched and take keyboard or trackball focus, but tapping them does nothing. This suggests to users that a header is a link. Only the paper and article entries (types 2 and 4) should look and act tappable. Headers should stay inert, with no press feedback.

Today `RelateUrlAdapter` extends `BaseAdapter` and only implements `getCount`, `getItem`, `getItemId` and `getView`. Because `BaseAdapter` reports every position as enabled, the `ListView` treats each row the same. A header row gets the selector's pressed state when touched and can be reached by focus navigation. `onItemClick` is also called for it. The click listener then checks `relatedlist.get(i).type == 2 || relatedlist.get(i).type == 4` and quietly does nothing for the header. The behaviour is correct, but the feedback is wrong: the row flashes as if it were a link and then nothing happens.

The usual way to make rows inert is through the adapter contract. I can override `areAllItemsEnabled` to return false and `isEnabled(int)` to return true only for entry rows. The list framework then leaves disabled rows out of press and focus handling and does not dispatch item clicks for them. Another approach would be to turn off clickability on the header views inside `getView`. That sets per-view state on recycled rows, which would have to be reset in every type branch. It also leaves focus navigation alone. The adapter approach decides everything from the item's type, which is the same information the click handler already uses, so there is one source of truth.

The entry test will live in `isEnabled` itself. The click handler will call `adapter.isEnabled(i)` instead of repeating the type comparison, so the two cannot drift apart. I will keep the check in the handler as a guard even though disabled rows normally don't reach it. `adapter` is assigned just before the listener is installed in the same branch, so it is never null there. The comment above the check says taps on headers "do nothing", and I will reword it to say that headers are now disabled in the adapter. `areAllItemsEnabled` returning false also changes how the list draws dividers next to disabled rows. That does not matter here, because `listview.setDivider(null)` is called just before the adapter is set.

Edge cases: a type outside 1–4 is not an entry, so it is disabled, which matches today's click behaviour for it. The way rows are rendered does not change at all. Take the list [type 1, type 2 "A" with msg "p1", type 3, type 4 "B" with msg "u1"]. Today, touching position 0 highlights the row and calls `onItemClick` with i = 0, and the handler returns without starting anything. With the new lines, position 0 is disabled: no highlight and no callback. Position 1 is still enabled, and tapping it starts `PaperDetailsActivity` with "id" = "p1" and the search-range bundle. Position 3 still opens `ArticleDetailsActivity` with "url" = "u1" and `from_relate` set.

A test should check that `isEnabled` returns false for positions holding types 1 and 3 and true for types 2 and 4, and that `areAllItemsEnabled` is false. It should also check that `performItemClick` on an entry position still builds the same intent as before.

@@ -70,8 +70,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The list has no header views, so the position i indexes relatedlist
-                    // directly. Taps on header rows (type 1 or 3) do nothing.
-                    if (relatedlist.get(i).type == 2 || relatedlist.get(i).type == 4) {
+                    // directly. Header rows (type 1 or 3) are disabled in the adapter, so the
+                    // list normally does not report taps on them; the check stays as a guard.
+                    if (adapter.isEnabled(i)) {
                         Intent intent = new Intent();
                         if (relatedlist.get(i).type == 2) {
                             // Type 2 puts its msg in as "id" for a paper, while type 4 below puts
@@ -137,6 +138,24 @@
         }
 
         /**
+         * Header rows never open a screen, so not every row is enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only entry rows (type 2 or 4) are enabled. The list then gives header rows no press
+         * highlight, skips them for focus and does not report item clicks on them.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            int type = relatedlist.get(i).type;
+            return type == 2 || type == 4;
+        }
+
+        /**
          * Rows are recycled through convertView and looked up with ViewHolder.get, so every type
          * branch sets the spacer visibility, the icon, the text and the text style, rather than
          * leaving a previous row's settings in place.
